The report screen always opens with no reason selected, even when the screen that opens it already knows why the user is reporting, such as a spam comment. Callers should be able to pass one or more reasons that start selected, while the user can still change them.

Right now initView builds the ten fixed CommentReportBean entries and hands them to the adapter untouched, so every reason starts unselected. Submitting depends on each bean's isSelected flag: both submit paths walk adapter.getData() and append the reportMsg of every selected bean followed by a comma. A screen that already knows the likely reason cannot express it, and the user has to tap it again every time.

The natural hook is the intent, since the screen already reads all of its inputs from extras: comment_id, tank_id, source, threadId and so on. AppJumper builds the Intent for this activity, so a caller can add one more extra without any new API. I will read an optional report_reason extra in initView, just before adapter.setData, and set isSelected on every bean whose reportMsg matches. The extra uses the same comma-separated form the screen already produces for submission, so one string can name several reasons. I set the flags on the beans rather than adding selection logic to the adapter, because the submit loops already read isSelected from the same list. The adapter probably draws selection state from that flag, but this still has to be checked.

Edge cases: with no extra, or an empty one, nothing changes and the list starts unselected as today. Each piece is trimmed, and empty pieces such as the one after a trailing comma are skipped. Names that match no reason are ignored rather than rejected, so a stale or misspelled value cannot break the screen. What gets submitted is built the same way as before. The comment above the list says nothing starts selected, and it needs correcting.

Examples: with report_reason set to "广告,其他" and no taps, the second and tenth beans start selected, and submitting gives "广告,其他,". Today the same submit gives an empty string and the "请选择投诉原因再提交" toast. With "广告, 未知" only 广告 starts selected. A test should open the activity with these extras and assert which beans in adapter.getData() have isSelected set, and check the case with no extra too.

@@ -328,8 +328,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(rv_manager);
 
-        // Ten fixed reasons in display order, which fill five rows of two; nothing starts
-        // selected.
+        // Ten fixed reasons in display order, which fill five rows of two; only reasons named in
+        // the optional report_reason extra start selected.
         List<CommentReportBean> data = new ArrayList<>();
         CommentReportBean firstReport = new CommentReportBean("辱骂攻击");
         data.add(firstReport);
@@ -351,6 +351,22 @@
         data.add(ninethReport);
         CommentReportBean elevenReport = new CommentReportBean("其他");
         data.add(elevenReport);
+        // Reasons named in the optional report_reason extra, separated by commas as in the
+        // submitted text, start selected; names matching no reason are ignored.
+        String presetReasons = getIntent().getStringExtra("report_reason");
+        if(!TextUtils.isEmpty(presetReasons)){
+            for (String reason : presetReasons.split(",")) {
+                String trimmed = reason.trim();
+                if(TextUtils.isEmpty(trimmed)){
+                    continue;
+                }
+                for (CommentReportBean commentReportBean : data) {
+                    if(trimmed.equals(commentReportBean.reportMsg)){
+                        commentReportBean.isSelected = true;
+                    }
+                }
+            }
+        }
         adapter.setData(data);
         // The source extra is checked again on every tap to pick the submit path.
         submitButton.setOnClickListener(new View.OnClickListener() {
